When the friend-detail request comes back with a status other than "true", the optional ResultCallback is never told anything. The server's msg text is read and then ignored. A caller waiting on the result stays stuck. Any rejected status should be reported as a failure, and the server's reason should be logged.

The success handler parses the body and reads `status` with `getString` and `msg` with `optString`. Everything else sits inside `if(status.equals("true"))`. There is no else branch, so a well-formed response carrying any other status falls straight out of the try block. No log line is written, no listener method is called, and `msg` is never used. The header comment states this outright: such a status "calls neither listener method". That leaves the rejected-request case as the only outcome the caller cannot observe. Network errors and JSON errors both end in `listener.onFailure(contactId)`.

Inventing a new callback method to carry the server message is not an option. `ResultCallback` lives elsewhere and has only `onSuccess`/`onFailure` taking the contact id, so I cannot extend it from here. The smallest change that fits the file's own conventions is an else branch. It mirrors the `onFailure` handler: log through `SixinLog.logErrorDefault` with the same "getFriendsDetailInfo--" prefix, this time including `msg`, then call `listener.onFailure(contactId)` behind the same null check the other paths use. The cached contact is not touched on this path, so nothing is half-written and nothing is saved or notified.

Take a response of {"status":"false","msg":"用户不存在"}. Today it produces no callback at all. Afterwards it logs "getFriendsDetailInfo--获取好友信息失败：用户不存在" and calls `onFailure` with the contact id. A body of {"status":"true","user":{...}} still follows the existing path unchanged, including `notifyM4` before `saveContact` and then `onSuccess`. The comparison is an exact, case-sensitive `equals`, so a status of "TRUE" or "1" now counts as a failure. If `msg` is absent, `optString` gives an empty string and the log line simply ends after the colon.

The header comment must change, because it would otherwise describe the old silence. A test should pin down three cases: a non-"true" status calls `onFailure` exactly once and never `onSuccess`; a null listener on that path does not throw; and the "true" path still calls only `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Copies a friend's profile from the detail response into the cached contact for contactId,
  * persists it through ContactStore and sends notifyM4. It then reports the outcome to the optional
- * ResultCallback. Network errors and JSON errors call listener.onFailure, while a status other
- * than "true" calls neither listener method.
+ * ResultCallback. Network errors, JSON errors and a status other than "true" all call
+ * listener.onFailure; a rejected status also logs the server's msg text and leaves the cached
+ * contact untouched.
  */
 package cn.norvobex.mm.request;
 
@@ -91,6 +92,14 @@
                     if (null != listener)
                         listener.onSuccess(contactId);
                 }
+                else
+                {
+                    // The server rejected the request; msg carries its reason. The contact is
+                    // not modified, saved or notified on this path.
+                    SixinLog.logErrorDefault("getFriendsDetailInfo--获取好友信息失败：" + msg);
+                    if (null != listener)
+                        listener.onFailure(contactId);
+                }
             }
             catch (JSONException e)
             {
